Two TemplateSetTC objects that link the same template set id to the same TC id compare as unequal as soon as one carries its nested objects and the other holds only the ids. Code with an ids-only link therefore has no direct way to recognise its fuller counterpart. Callers should be able to ask whether two links are the same pair by their ids alone, and to get the first matching entry from a list, or null when there is none. A link missing either id should match nothing. Existing equality and hashing must stay as they are.

Equality on this class is deliberately broad. The header says equals, hashCode and toString all depend on the same four fields, and the comment inside equals spells out the consequence: two instances with the same ids but different nested objects are not equal, and neither are two where templateSet is null in one and set in the other. That is a sensible definition for a value object, but it answers only one question, whether two objects hold the same content. It does not answer whether they describe the same link.

The second question comes up naturally because an object can hold its ids with or without the nested objects. TemplateSet has a fluent method that takes a List of TemplateSetTC, so these links travel in lists, and looking one up there is an obvious need. Today the standard list lookups go through equals, so an ids-only instance misses an entry that points at the same two things but also has its templateSet filled in. The caller has to write a loop over the getters and decide alone what a null id means.

Loosening equals to the two ids would be the shortest route, and I reject it. It would change the answer for every existing comparison where the ids are equal but the nested objects differ, and hashCode would have to follow, which shifts how instances behave in sets and maps. The comment in equals shows the present result is intended. A separately named comparison leaves that contract untouched and lets each call site say which question it is asking. So I add isSamePair, which looks at templateSetId and tcId only, and findSamePair, which applies it across a list.

A concrete case makes the gap clear. Take one instance with templateSetId 3, tcId 9 and no nested objects, and another with 3 and 9 plus a TemplateSet. Under the present lines equals gives false, because the templateSet comparison sets null against an object, and indexOf on a list holding only the second gives -1. With the new methods, isSamePair gives true in both directions and findSamePair on that list returns the second instance, nested object included. If the second had tcId 8 instead, isSamePair would give false and findSamePair would return null.

The null ids need a decision. Objects.equals treats two nulls as equal, which suits content equality but would be wrong here: two half-filled links with templateSetId 3 and no tcId would be declared the same pair although nothing says which TC either refers to. I treat an absent id as naming no pair, so such an instance matches nothing, not even itself. That is unusual enough for a comparison that the method comment has to state it. Checking the receiver's ids is enough, since Integer.equals returns false when the other side's id is null, and using equals rather than == matters because these are boxed values.

For the lookup I return the matching entry rather than a position or a boolean, since the fuller object is what a caller holding bare ids is after. The first match in list order wins if there are duplicates. A null list is treated like an empty one and null entries are passed over, because isSamePair already answers false for a null argument. The list is only read, never altered. No field is added, so what Gson maps is unaffected; the new behaviour lives entirely in methods.

Two comments need to keep pace. The header tells maintainers which methods depend on all four fields, so it should also say that the new pair methods read only the ids, otherwise someone adding a field may wonder whether they belong in that group. The comment in equals is where a reader discovers that matching ids are not enough, so it is the right spot to point to the alternative.

A test should pin down the 3 and 9 case with equals false and isSamePair true, a mismatch on each id separately, and a missing id on either side, including an incomplete instance compared with itself. For the lookup it should cover a null list, a null entry before the match, and two matching entries where the first is returned. Ids above 127 are worth using in at least one case, since a mistaken identity comparison would likely pass with small cached Integers.

@@ -3,7 +3,8 @@
  * Integer id. Each field is set through a void setter or a fluent method returning this, and read
  * through a getter. The public constants are decoded by StringDecoder at class load and are
  * separate from the literal names that Gson maps. equals, hashCode and toString all depend on the
- * same four fields and must change together.
+ * same four fields and must change together. isSamePair and findSamePair read only the two ids and
+ * ignore the nested objects.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class TemplateSetTC implements Serializable {
@@ -59,7 +61,8 @@
 
         TemplateSetTC templateSetTC = (TemplateSetTC) o;
         // Two instances with the same ids but different nested objects are not equal, and neither
-        // are two where templateSet is null in one and set in the other.
+        // are two where templateSet is null in one and set in the other. Use isSamePair to compare
+        // the ids alone.
         return Objects.equals(this.templateSetId, templateSetTC.templateSetId) &&
                 Objects.equals(this.tcId, templateSetTC.tcId) &&
                 Objects.equals(this.templateSet, templateSetTC.templateSet) &&
@@ -111,6 +114,41 @@
         // The argument order changes the hash value but not its agreement with equals, which
         // compares the same four fields.
         return Objects.hash(templateSetId, tcId, templateSet, TC);
+    }
+
+    /**
+     * Tells whether the other object links the same templateSetId to the same tcId, whatever nested
+     * objects either side carries. An object with a missing id names no pair, so it matches
+     * nothing, itself included.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both ids are set and equal on both sides
+     **/
+    public boolean isSamePair(TemplateSetTC other) {
+        if (other == null || templateSetId == null || tcId == null) {
+            return false;
+        }
+        // Integer.equals is false for a null argument, which covers missing ids in other.
+        return templateSetId.equals(other.templateSetId) && tcId.equals(other.tcId);
+    }
+
+    /**
+     * Finds the first entry that is the same pair as this object, as isSamePair defines it. Null
+     * entries are passed over and the list is not changed.
+     *
+     * @param templateSetTCs the list to search, may be null
+     * @return the matching entry, or null if there is none
+     **/
+    public TemplateSetTC findSamePair(List<TemplateSetTC> templateSetTCs) {
+        if (templateSetTCs == null) {
+            return null;
+        }
+        for (TemplateSetTC candidate : templateSetTCs) {
+            if (isSamePair(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setTC(TC TC) {
